A screen hosted by FragmentHostActivity cannot decide how it closes. The close animation is fixed by the "close_*" intent extras that the launching side supplied, or by built-in defaults, before the screen knows how it will end. A screen left after a completed action therefore animates exactly like one that was abandoned.

Let a running screen choose its enter and exit animations for closing, and withdraw that choice again. The choice should take precedence over the extras and survive recreation of the activity. The global animation switch must still win, and screens that choose nothing must close as they do today.

Today executePendingTransition covers both directions with one call to overridePendingTransition. When isEnter is true, it reads "open_enter_anim" and "open_exit_anim" from the intent. Otherwise it reads "close_enter_anim" and "close_exit_anim". Each extra has a numeric resource id as its fallback. The close pair is therefore settled by whoever built the intent, or by the fallbacks, and the running screen has no say in it.

That is a real limitation, because the launching side cannot know how the screen will end. ImageSelectActivity, for example, extends this class and calls finish() itself, and such a screen may well want to leave differently after a selection than after a cancellation. The only way this class offers it now to pick its own pair is to write the raw "close_*" keys into its own intent, which means copying string literals that exist here only as inline arguments.

I want a small public method that takes the enter and exit animation and remembers them until the activity finishes. It has to be public rather than protected, since the hosted fragment is often the part that knows the outcome, and it reaches the activity from outside the class. A second method withdraws the choice, so that a screen which switches to a "completed" animation can go back if the user undoes the action.

I considered having the method simply write the two values into the intent, because finish() already ends up reading them from there. That would overwrite what the launcher asked for, so withdrawing the choice could not bring the launcher's values back. It would also mix the launcher's input with the screen's own state. A separate nullable pair keeps the two apart, and null has a clear meaning: the screen has chosen nothing, so the extras decide.

Another possibility is a variant of finish() that takes the animations as arguments. It would cover only the code path that calls it. Closing with the back button normally arrives at the plain finish(), which would then use the old pair. Remembering the choice and applying it in the existing executePendingTransition(false) call covers every close that goes through finish(), and the ordering after super.finish() stays as it is.

Inside executePendingTransition I would split the two directions into separate branches. The open branch keeps its two extras and its fallbacks, 2130771993 and 2130771995. The close branch takes the chosen value if there is one, and otherwise reads the same extra with the same fallback, 2130771995 for entering and 2130771994 for exiting. Adding a third source to the present inline conditionals would make them hard to read.

Take a screen launched without any of these extras. At present finish() leads to overridePendingTransition(2130771995, 2130771994), whatever has happened on the screen. With the new behaviour the result is the same as long as nothing was chosen. If the screen chose 0 and 0 beforehand, the call becomes overridePendingTransition(0, 0), which Android treats as no animation. Zero is therefore a legitimate choice and must not be confused with "not set", which is why the absence is modelled as null and not as a special number.

As a second example, suppose the launcher passed "close_enter_anim" as 17 and "close_exit_anim" as 18, and the screen then chooses 31 and 32. Today this class offers no way to express that choice short of rewriting the extras, and the pair it uses is 17 and 18. Afterwards finish() uses 31 and 32. If the screen withdraws its choice first, 17 and 18 apply again, because the intent was never touched.

The choice also has to survive recreation. A rotation between choosing and finishing creates a new activity instance, and a plain field would silently fall back to the extras. I would write the pair into the saved state as an int array, enter animation first, and only when a choice exists. A bundle without the key then leaves the field null, which is the correct state for a screen that never chose or that withdrew its choice.

The position of the restore in onCreate matters. Fragments brought back by the fragment manager can run their own onCreate inside super.onCreate(bundle), and one of them may choose or withdraw a transition there. If the saved value were read after that call, it would overwrite the newer decision. Reading it before super.onCreate(bundle) lets the most recent decision win. The open transition does not depend on the saved value, so its place before the restore can stay.

The enableAnimation switch remains the outer condition. When it is false, overridePendingTransition is not called at all, so a chosen pair is ignored and the system default applies. I would state this in the comment on the switch, because a screen author could otherwise expect an explicit choice to override it. The comment about where close transitions come from also needs correcting, since the extras are no longer the first source. A choice made after finish() has run comes too late, and the method's documentation should say so.

Tests should pin down the pair passed on closing in four situations: no choice, a choice with extras present, a withdrawn choice, and a choice followed by recreation. One more case should set enableAnimation to false and check that a choice triggers no override, and another should confirm that the open pair is unaffected by a choice. The existing subclasses need no change, since both methods are additions and a screen that calls neither gets the same values as before.

@@ -15,6 +15,12 @@
      */
     lateinit var fragment : BaseFragment
 
+    /**
+     * Enter and exit animation chosen by the running screen through [setCloseTransition], or null
+     * when the "close_*" intent extras decide. Kept across recreation through the saved state.
+     */
+    private var closeTransition: Pair<Int, Int>? = null
+
     companion object {
         /**
          * Shared by every host activity; when it is null, each lifecycle hook below is a no-op.
@@ -28,23 +34,54 @@
 
         /**
          * Global switch read on both open and close; when false, the system's default transitions
-         * are used.
+         * are used, even for a screen that called [setCloseTransition].
          */
         var enableAnimation = true
+
+        /**
+         * Saved state key of the close transition, an int array holding the enter animation
+         * followed by the exit animation.
+         */
+        private const val STATE_CLOSE_TRANSITION = "fragment_host_close_transition"
     }
 
     private fun executePendingTransition(isEnter : Boolean) {
         if (enableAnimation) {
-            // Open transitions are read from the "open_*" intent extras and close transitions from
-            // the "close_*" extras, falling back to built-in resource ids when an extra is
-            // missing.
-            overridePendingTransition(
-                if (isEnter) intent.getIntExtra("open_enter_anim", 2130771993) else intent.getIntExtra("close_enter_anim",
-                    2130771995),
-                if (isEnter) intent.getIntExtra("open_exit_anim", 2130771995) else intent.getIntExtra("close_exit_anim",
-                    2130771994)
-            )
+            // Open transitions are read from the "open_*" intent extras. Close transitions are the
+            // ones chosen by the screen itself, or else read from the "close_*" extras. A missing
+            // extra falls back to a built-in resource id.
+            if (isEnter) {
+                overridePendingTransition(
+                    intent.getIntExtra("open_enter_anim", 2130771993),
+                    intent.getIntExtra("open_exit_anim", 2130771995)
+                )
+            } else {
+                val chosen = closeTransition
+                overridePendingTransition(
+                    chosen?.first ?: intent.getIntExtra("close_enter_anim", 2130771995),
+                    chosen?.second ?: intent.getIntExtra("close_exit_anim", 2130771994)
+                )
+            }
         }
+    }
+
+    /**
+     * Chooses the animations used when this activity finishes, in place of the "close_*" intent
+     * extras. Has to be called before [finish]; a later call replaces an earlier one.
+     *
+     * @param enterAnim animation resource for the activity that becomes visible, 0 for none
+     * @param exitAnim animation resource for this activity, 0 for none
+     */
+    fun setCloseTransition(enterAnim: Int, exitAnim: Int) {
+        closeTransition = Pair(enterAnim, exitAnim)
+    }
+
+    /**
+     * Withdraws the choice made with [setCloseTransition], so that the "close_*" intent extras
+     * decide again.
+     */
+    fun clearCloseTransition() {
+        closeTransition = null
     }
 
     override fun finish() {
@@ -62,6 +99,11 @@
         if (proxy != null) proxy?.onTopActivityCreate(this)
         // Applies the open transition before the layout is set.
         executePendingTransition(true)
+        // Restored before super.onCreate(), because a fragment recreated in there may already make
+        // a choice of its own, which has to win over the saved one.
+        bundle?.getIntArray(STATE_CLOSE_TRANSITION)?.let { saved ->
+            closeTransition = Pair(saved[0], saved[1])
+        }
         super.onCreate(bundle)
         setContentView(2131558589)
         // if bundle is not null then fragmentManager may have recreated a fragment for us. Attaching a new one
@@ -94,6 +136,14 @@
         if (proxy != null) proxy?.onTopActivityResumed(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice nothing is written, so the intent extras still decide after recreation.
+        closeTransition?.let { (enterAnim, exitAnim) ->
+            outState.putIntArray(STATE_CLOSE_TRANSITION, intArrayOf(enterAnim, exitAnim))
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         if (proxy != null) proxy?.onTopActivityStarted(this)
